The hot goods item animation can only fold a view sideways: every item turns around its Y axis and narrows to nothing before it opens again. That suits a tile, but on a wide, short row the movement sweeps across the whole width of the row and looks heavy. A screen should be able to ask for the same fold around the horizontal axis instead, so that its items flatten vertically and open again. The timing and the fade stay the same, and screens that ask for nothing special must keep the sideways fold they have today.

HomeHotGoodsAnimation builds two halves for each item view. The out half takes rotationY from 0 to -90, scaleX from 1 to 0 and alpha from 1 to 0, and the in half runs the same three properties back. The property names are string literals inside animator, and the class has no constructor parameter, so a screen that creates the animation has no say in the direction of the fold. The only fold on offer is the sideways one.

The need comes from the shape of the items. Take a row 1080 pixels wide and 200 pixels high. With DecelerateInterpolator, half of the 300 ms of the out half corresponds to an interpolated fraction of 0.75, so after 150 ms rotationY is -67.5 and scaleX is 0.25. The scale alone has already cut the width from 1080 to 270 pixels, while scaleY is untouched. On a narrow tile that is a small movement, but on a full-width row it is a large one.

Folding around the horizontal axis needs two properties to change together: rotationX in place of rotationY, and scaleY in place of scaleX. A view turned around its X axis loses height, so shrinking its width at the same time would look wrong. That is why I don't want two free parameters for the property names, because they would permit mismatched pairs such as rotationX with scaleX. A small enum, FoldAxis, whose entries each carry a rotationProperty and a scaleProperty, allows only the two sensible combinations and leaves no branching inside animator.

A second ItemAnimator class for the other direction would also work, but it would repeat both halves, the shared interpolator and the sequencing for the sake of two different strings per half. A subclass would need this class to be open and the property names to be overridable, which is more surface than the choice deserves. A constructor argument fits better, since the direction is decided once, when a screen sets up its animation, and then holds for every item.

The argument defaults to FoldAxis.VERTICAL, which carries rotationY and scaleX. HomeFragment and GoodsTypeNewFragment both create the animation with HomeHotGoodsAnimation(), and that call still compiles and still yields the sideways fold. For the same row and the default axis, the values after 150 ms are again -67.5 for rotationY and 0.25 for scaleX. With FoldAxis.HORIZONTAL the same moment gives rotationX -67.5 and scaleY 0.25, so the scale takes the height from 200 to 50 pixels and leaves the width at 1080.

Both halves have to read the same axis. If only the out half followed it, a horizontally folded view would finish that half with rotationX at -90 and scaleY at 0, and the in half would then animate rotationY and scaleX, leaving the view flat for good. With both halves using foldAxis, the in half ends at rotation 0, scale 1 and alpha 1 for either entry. A view that is later reused with the other axis therefore starts from its resting state, provided the earlier animation has run to its end.

A few names and texts have to follow. The locals rotationOutAnimatorY and scaleOutAnimatorX, and their counterparts in the in half, would be misleading once the axis can vary, so they lose the axis letter. The alpha animators can keep their names, as the fade doesn't depend on the axis. The comment at the top says that every item turns around its Y axis and shrinks horizontally, which would hold only for the default, so it has to describe both directions.

A test should call animator with a view, walk the child animations of the returned set and compare the propertyName of each ObjectAnimator. The no-argument instance should give rotationY, scaleX and alpha in both halves, and the horizontal one rotationX, scaleY and alpha. It is also worth running each variant to its end and asserting that both rotations are 0, and both scales and alpha are 1. How strong the perspective looks on a tall item folded around the horizontal axis still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies an item animation for a com.chad.library adapter. Each item view turns to -90 degrees
- * around its Y axis while it shrinks horizontally and fades out, then plays the same three changes
- * in reverse. The two halves run one after the other, so with every child held at 300 ms the whole
+ * around the chosen axis while it shrinks across that axis and fades out, then plays the same three
+ * changes in reverse. By default the view turns around its Y axis and shrinks horizontally; it can
+ * also turn around its X axis and shrink vertically.
+ * The two halves run one after the other, so with every child held at 300 ms the whole
  * animation lasts about 600 ms.
  */
 package com.dortenix.app.ui.home
@@ -13,7 +15,25 @@
 import android.view.animation.DecelerateInterpolator
 import com.chad.library.adapter.base.animation.ItemAnimator
 
-class HomeHotGoodsAnimation : ItemAnimator {
+class HomeHotGoodsAnimation(private val foldAxis: FoldAxis = FoldAxis.VERTICAL) : ItemAnimator {
+
+    /**
+     * The axis that an item view folds around. The rotation and the scale have to match: a view
+     * that turns around its Y axis gets narrower, and one that turns around its X axis gets
+     * flatter. Each entry therefore names both properties.
+     */
+    enum class FoldAxis(val rotationProperty: String, val scaleProperty: String) {
+
+        /**
+         * Turns around the Y axis and shrinks the width.
+         */
+        VERTICAL("rotationY", "scaleX"),
+
+        /**
+         * Turns around the X axis and shrinks the height, which suits wide, short rows.
+         */
+        HORIZONTAL("rotationX", "scaleY")
+    }
 
     companion object {
         const val ANIMATION_DURATION: Long = 300
@@ -34,24 +54,24 @@
         //2.影响视图的属性
         //3.设置动画的世界，世界之旅必须操作完成
         //4.绑定动画
-        val rotationOutAnimatorY = ObjectAnimator.ofFloat(view, "rotationY", 0f, -90f)
-        val scaleOutAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
+        val rotationOutAnimator = ObjectAnimator.ofFloat(view, foldAxis.rotationProperty, 0f, -90f)
+        val scaleOutAnimator = ObjectAnimator.ofFloat(view, foldAxis.scaleProperty, 1f, 0f)
         val alphaOutAnimatorX = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         var outAnimatorSet = AnimatorSet()
         outAnimatorSet.setDuration(ANIMATION_DURATION).setTarget(view)
         outAnimatorSet.interpolator = mDecelerateInterpolator
-        outAnimatorSet.playTogether(rotationOutAnimatorY, scaleOutAnimatorX, alphaOutAnimatorX)
+        outAnimatorSet.playTogether(rotationOutAnimator, scaleOutAnimator, alphaOutAnimatorX)
         //1.选择要操纵的视图
         //2.影响视图的属性
         //3.设置动画的世界，世界之旅必须操作完成
         //4.绑定动画
-        val rotationInAnimatorY = ObjectAnimator.ofFloat(view, "rotationY", -90f, 0f)
-        val scaleInAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
+        val rotationInAnimator = ObjectAnimator.ofFloat(view, foldAxis.rotationProperty, -90f, 0f)
+        val scaleInAnimator = ObjectAnimator.ofFloat(view, foldAxis.scaleProperty, 0f, 1f)
         val alphaInAnimatorX = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         var inAnimatorSet = AnimatorSet()
         inAnimatorSet.setDuration(ANIMATION_DURATION).setTarget(view)
         inAnimatorSet.interpolator = mDecelerateInterpolator
-        inAnimatorSet.playTogether(rotationInAnimatorY, scaleInAnimatorX, alphaInAnimatorX)
+        inAnimatorSet.playTogether(rotationInAnimator, scaleInAnimator, alphaInAnimatorX)
         //3.设置动画的总世界
         //总的动画
         var set = AnimatorSet()
